When the withdrawal list is refreshed while an earlier request is still in flight, the late response is still applied to the list. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh first page. The result mixes old and new pages, usually skipping or repeating records. Likewise, a slow earlier refresh can overwrite the rows of a newer one. Responses that belong to a load cycle superseded by a later refresh should be ignored, so the list always reflects the most recent refresh and its following pages.

Both onRefresh and onLoadMore funnel into httpExtract_log. It captures page_index from the paging parameters as requestPage. Its onSuccessBack clears mAdapter's list when requestPage is 1 and then appends baseResponse.result. The callback never asks whether the request it belongs to is still relevant. Whatever response arrives is written into the adapter's single shared list, in whatever order the network delivers it.

The order of arrival matters. Suppose two pages of ten rows are shown and a load-more for page 3 is in flight. The user now pulls to refresh. The page-1 response comes back first, clears the list and adds ten rows, so the list holds ten. Then the page-3 response arrives. requestPage is 3, so nothing is cleared and its ten rows are appended, giving twenty. The rows read new page 1 followed directly by old page 3, and page 2 is missing. The base class has probably reset its own paging to page 1, so the next load-more asks for page 2 and returns rows that then sit after page 3. The same problem hits two overlapping refreshes. If the older one answers last, it clears the list and replaces the newer data with stale rows.

What is missing is a notion of which load cycle a response belongs to. A refresh starts a new cycle. Load-mores continue the current one. Any response from an earlier cycle is obsolete once a refresh has been issued, whatever page it carries.

I will keep an int counter on the activity. onRefresh increments it before sending the request, and onLoadMore leaves it alone. Both pass the current value into httpExtract_log, which takes it as a final parameter so the anonymous callback can capture it. At the top of onSuccessBack, a response whose captured value differs from the current counter returns without touching mAdapter. requestPage stays as it is, because within the current cycle page 1 still means replace and any other page still means append.

I considered a simpler rule based only on page numbers, such as remembering the last page requested and dropping anything else. That rule fails for two overlapping refreshes, since both carry page_index 1 and cannot be told apart. It also forces assumptions about how the base class advances pages, and I would rather not depend on that. Cancelling the in-flight request would be cleaner in principle. But this file only knows MyWalletServiceTask through its extract_log call, and I should not assume it can be cancelled. A generation counter needs nothing beyond what this class already controls.

The counter needs no synchronisation. The callback already calls notifyDataSetChanged on the adapter, so it probably runs on the main thread, the same thread on which onRefresh and onLoadMore are invoked. A plain int field is enough. The first load in initLoad goes through super.refreshData, which presumably ends in onRefresh. That bumps the counter from 0 to 1, and the first page carries 1 as expected.

Edge cases: a load-more issued inside the current cycle keeps the same value and is applied normally. So is a refresh response when no other request has superseded it, so ordinary use behaves exactly as today. A null result is still ignored, as before. The staleness check comes first, so a stale null result is simply dropped as well. Dropping a stale response skips only the data handling in onSuccessBack. Whatever SimpleListCallBack does in its other methods, such as ending the refresh or load-more indicator, is untouched, because this class does not override those.

Applied to the first example, the load-more for page 3 was sent with value 1. The refresh raises the counter to 2. The page-1 response carries 2 and leaves ten rows. The page-3 response carries 1, does not match, and is discarded, so the list stays at ten fresh rows and the next load-more fetches page 2 cleanly. In the double-refresh case the first refresh carries 2 and the second 3. If the first answers last, it is discarded and the newer rows remain.

The comments need to follow. The header describing the class says the callback replaces rows on page 1 and appends otherwise. It should now also say that responses from a superseded refresh cycle are ignored. The note on requestPage stays accurate. The comment inside onSuccessBack gains a sentence on why stale responses return early. The new field gets a short comment explaining what bumps it.

A test should drive the activity with a fake task that holds callbacks until released. Issue a load-more, then a refresh. Release the refresh response and then the load-more response, and assert the adapter holds only the refresh rows. A second case issues two refreshes and releases them in reverse order, asserting the newer rows survive. A third confirms that a refresh followed by a load-more in the same cycle still appends.

@@ -4,6 +4,10 @@
  * httpExtract_log. Its callback replaces the adapter's rows when page_index is 1 and appends them
  * otherwise. mAdapter is created in getAdapter and later changed by that callback, so the base
  * class must call getAdapter before any response arrives.
+ *
+ * Every refresh starts a new load cycle and load-more requests continue the current one. A response
+ * that arrives after a newer refresh has been issued belongs to an older cycle and is ignored, so a
+ * late load-more cannot be appended to fresh data and a slow refresh cannot overwrite a newer one.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.mywallet;
 
@@ -32,6 +36,12 @@
      * fills that list.
      */
     private WithdrawRecordsAdapter mAdapter;
+
+    /**
+     * Current load cycle. Raised by every refresh and left as is by load-more; each request carries
+     * the value it was sent with, and its response is applied only if the value is still current.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -66,17 +76,20 @@
     @Override
     protected void onRefresh(BaseRequest.CommonParamBean commonParamBean) {
         // 刷新
-        httpExtract_log(commonParamBean);
+        // A refresh makes every request still in flight obsolete.
+        mLoadGeneration++;
+        httpExtract_log(commonParamBean, mLoadGeneration);
     }
 
     @Override
     protected void onLoadMore(BaseRequest.CommonParamBean commonParamBean) {
         // 加载更多
-        httpExtract_log(commonParamBean);
+        // Load-more continues the current cycle started by the last refresh.
+        httpExtract_log(commonParamBean, mLoadGeneration);
     }
 
     //司机获取提现记录
-    private void httpExtract_log(BaseRequest.CommonParamBean commonParamBean) {
+    private void httpExtract_log(BaseRequest.CommonParamBean commonParamBean, final int generation) {
         // The driver id comes from the logged-in user manager and is sent with every page request.
         String driver_id = MmApplication.getInstance().getUserManager().getDriverId();
         // Captured before the request so the callback can tell a first-page refresh (page 1) from
@@ -86,6 +99,11 @@
                 , new SimpleListCallBack<BaseResponse<ExtractLogResult>>() {
                     @Override
                     public void onSuccessBack(BaseResponse<ExtractLogResult> baseResponse, int headWhat) {
+                        // A response sent before the latest refresh belongs to an older cycle; applying
+                        // it would mix stale pages into the list, so it is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A null result leaves the current rows as they are. On refresh a non-null
                         // one replaces the whole list, even when it is empty; on load-more it is appended.
                         if (baseResponse.result != null){
